On the splash screen, a single failed connection while the wording texts are being fetched ends the load straight away, even if the network recovers a moment later. Brief dropouts are common on mobile, so a lost connection should be given a couple more chances, a short wait apart, before the failure is reported. That report may therefore come later than today. Progress should start only once, and server answers and other errors should be reported immediately, as now.

Today getWording checks the network, calls onStartProgress and sends one GET. In onError, an errorCode above 0 is treated as an answer from the server, and everything else goes directly to mainView.onFailed with anError.errorDetail. The availability check only describes the moment before the request starts. A connection that drops just afterwards therefore ends the whole load, although the same GET might well succeed a second or two later. The wording is fetched at start-up, so this is a poor place to give up after one dropout.

I want the presenter to repeat the request itself, because onError is where the kind of failure is known. SplashActivity creates the presenter with itself as context and view and calls getWording() without arguments, so that signature stays as it is. Having the view call getWording again would work too, but it would run onStartProgress a second time and the view would have to interpret error details. I prefer to separate sending the request from getWording: the network check and onStartProgress happen once, and only the GET is repeated, with the number of remaining retries passed along as a parameter.

Not every error without a positive code deserves another attempt. As far as I know, the networking library also reports parse failures and cancelled requests with code 0. Repeating an unparseable reply is unlikely to help, and repeating a cancelled request would be wrong. I therefore compare errorDetail with ANConstants.CONNECTION_ERROR instead of retrying everything in the else branch. Two retries with 2000 ms before each seem a sensible limit. They add 4 seconds of waiting at most, plus the time the extra attempts take. If each attempt runs into a long connect timeout, that extra time could be considerable, so the timeout configuration still has to be checked.

Suppose the first attempt fails with a connection error and the second would return a response whose status is true. The present code calls onStartProgress and then onFailed with the connection error detail, and it never sends the second request. With the change, the view gets onStartProgress and, after the 2000 ms wait and the second request, onWordingLoaded. If all three attempts lose the connection, onFailed is called once with the last errorDetail. With an errorCode of 503, both versions read the body as StatusResponse and call onFailed at once, with its message or the maintenance text.

The network may still be down when a retry is due. I do not repeat the availability check there, because calling onOffline after onStartProgress would be a new sequence for the view, and I would have to check whether it stops the progress display in that case. A retry without a network simply fails as another connection error, so a started load still ends in exactly one of onWordingLoaded or onFailed. The pending retry keeps the presenter and its view reachable during the wait, much as the running request's listener already does. A late result after the screen has closed is possible today as well, but the waits make it somewhat more likely.

A test should pin down that one connection error followed by a good response gives one onStartProgress, one onWordingLoaded and no onFailed. It should also check that three connection errors give exactly one onFailed after three requests, and that a parse error or a positive errorCode sends no second request. The file's opening comment and the comment in onError both describe a single attempt, so they need to mention the retries.

@@ -1,12 +1,16 @@
 /*
  * Fetches the wording texts for the splash screen and reports the outcome to the view. Without a
  * network it calls onOffline at once. Otherwise it shows progress, sends a high-priority GET with
- * the token headers, and ends with exactly one of onWordingLoaded or onFailed.
+ * the token headers, repeats it after a short wait if the connection fails, and ends with exactly
+ * one of onWordingLoaded or onFailed.
  */
 package org.selsaro.appv4.ui.splash
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.androidnetworking.AndroidNetworking
+import com.androidnetworking.common.ANConstants
 import com.androidnetworking.common.Priority
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.ParsedRequestListener
@@ -17,9 +21,24 @@
 
 class SplashPresenter(private val context: Context, private val mainView: SplashView.MainView) : SplashView.MainPresenter {
 
+    private companion object {
+        const val CONNECTION_RETRIES = 2
+        const val RETRY_DELAY_MS = 2000L
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     override fun getWording() {
         if (NetworkUtil.getInstance().isNetworkAvailable(context.applicationContext)) {
             mainView.onStartProgress()
+            requestWording(CONNECTION_RETRIES)
+        } else {
+            mainView.onOffline()
+        }
+    }
+
+    // Sends the request once and, after a connection error, again up to retriesLeft times.
+    private fun requestWording(retriesLeft: Int): Unit =
             AndroidNetworking.get("https://man.mangareader.example/back-api/wording").setPriority(Priority.HIGH).addHeaders(EndPoints.headerToken(context, false))
                     .build().getAsObject(SplashResponse::class.java, object : ParsedRequestListener<SplashResponse> {
                         override fun onResponse(response: SplashResponse) {
@@ -35,19 +54,17 @@
                         override fun onError(anError: ANError) {
                             // A positive error code means the server answered, so its body is read
                             // as StatusResponse, falling back to the maintenance message.
-                            // Otherwise the request got no reply and the error detail is passed
-                            // on.
+                            // A connection error is tried again while retries are left. After
+                            // that, and for any other error, the error detail is passed on.
                             if (anError.errorCode > 0) {
                                 val error = anError.getErrorAsObject(StatusResponse::class.java)
                                 val message = error?.message ?: context.getString(R.string.maintenance_message)
                                 mainView.onFailed(message)
+                            } else if (retriesLeft > 0 && anError.errorDetail == ANConstants.CONNECTION_ERROR) {
+                                retryHandler.postDelayed({ requestWording(retriesLeft - 1) }, RETRY_DELAY_MS)
                             } else {
                                 mainView.onFailed(anError.errorDetail)
                             }
                         }
                     })
-        } else {
-            mainView.onOffline()
-        }
-    }
 }
